On the settings screen, the share, rate and privacy rows hand over to another app, but if the device has no app that can take the request, the tap crashes the app, because the error handling there guards against the wrong failure. The language row does nothing at all.

Tapping language should open the system's language settings. When nothing can handle a share, rate or privacy tap, the app should stay open, put the text or link on the clipboard and tell the user so. A missing language page should produce a short message. Successful taps should behave as today.

Three rows on this screen leave the app: share sends a text, and rate and privacy each open a link. Each handler builds its own intent, calls startActivity inside a try block, and catches NetworkErrorException. So whoever wrote these lines clearly meant a failed launch to be survivable. The catch just names an exception this call does not raise.

NetworkErrorException comes from the accounts package and is about account authenticators. What startActivity throws when no activity matches an intent is ActivityNotFoundException, a runtime exception in a different hierarchy. It goes straight past the catch, out of the click listener, and takes the app down. The present handling therefore protects against nothing that these handlers can actually meet.

Take the privacy row on a device with no browser and no store app, say a restricted work profile. The handler sets the action to android.intent.action.VIEW, sets the data and calls startActivity. That throws ActivityNotFoundException, the catch for NetworkErrorException does not match, the line that would log "no url Found" never runs, and the user sees a crash. The rate row takes the same path with its own link, and the share row does so with android.intent.action.SEND.

The smallest repair would be to swap the exception type in the three catch clauses. That stops the crash, but then the tap only writes a log line and looks dead to the user. It would also keep three copies of the same error handling, and three copies are probably how the same wrong type ended up in every row. I would rather have one place that starts an outgoing intent and decides what happens when it cannot be started.

What should happen on failure follows from what the rows carry. Share, rate and privacy each hold a piece of text that is still useful without a handler: the user can paste a link into another device or a message. So the fallback is to copy that text to the clipboard and say so in a toast. For share I copy the full message rather than only the link, because the full message is what the user asked to send.

The language row is the other gap. Its listener is empty, so the row accepts a tap and ignores it. Building an in-app language list would need to know which translations exist, and nothing in these lines tells me that. The platform already has a language page, reachable through Settings.ACTION_LOCALE_SETTINGS, and the platform documentation warns that a matching activity may be absent on some devices. That makes it exactly the kind of launch the shared path is for. How visibly the app itself changes after a new system language is chosen depends on its translated resources, which still has to be checked.

There is a per-app language page on newer platform versions, and I considered trying it first. It needs a recent compile SDK for the constant, and its usefulness probably depends on the app declaring its supported locales. I can confirm neither from this class, so the system-wide page, which has been in the platform from early on, is the safer choice.

The language row has nothing to copy, so the shared function takes a nullable text. With a text it copies and shows the message about the clipboard; with null it shows only that no app can open this. The two messages differ on purpose, since telling the user something was copied when it was not would be worse than saying nothing. The strings are written in the code, as the share message already is.

Asking the package manager beforehand whether anything resolves the intent is the other obvious approach. I avoid it because package visibility rules on recent platform versions can make that query answer no for apps that would in fact open, unless the manifest declares the query. Starting the activity and catching the specific exception gives the true answer, and it also leaves no gap between checking and launching.

With the new code, the same privacy tap on the same device ends differently. The intent still has the VIEW action and the same link, startActivity still throws, but now the exception is caught. The log gets a line starting "no app found for android.intent.action.VIEW", the clipboard holds the link, and the toast reads "No app can open this, so it was copied to the clipboard". A language tap on a device without that page logs android.settings.LOCALE_SETTINGS, leaves the clipboard alone and shows "No app can open this".

When a handler does exist, the outcome is what it is today. The share intent keeps its action, its text/plain type and its wording, including the double space in the message, and both links keep their addresses. The catch stays narrow: only ActivityNotFoundException is handled, so any other failure still surfaces instead of being disguised as a missing app. The clipboard is written only after a failed launch, so a successful tap never overwrites what the user had there.

Newer platform versions show their own confirmation when an app writes to the clipboard, so a user there may see that next to the toast. I accept the overlap, because the toast explains why the copy happened and the system confirmation does not. The upgrade row just above the language one is also empty, but what it should lead to is a product decision these lines do not settle, so I leave it alone.

The comment at the top of the class says the other rows send share or view intents or navigate home, and that has to grow to cover the language row and the clipboard fallback. The imports change with it: the accounts exception goes, and the clipboard classes, Context, Settings, Toast and the right exception come in. The test code maps the settings destination to SettingsFragment::class.java, and the class name and the way it is constructed stay as they are, so that mapping is unaffected.

A test should pin both sides of each launch. With a handler available, tapping share should start a SEND intent whose extra text is the full message, and tapping language should start the locale settings action, with the clipboard untouched in both cases. With no handler, share, rate and privacy should each leave their own text on the clipboard and keep the fragment alive, while language should leave the clipboard as it was. The no-handler privacy case matters most, since it is one that crashes today.

@@ -3,19 +3,26 @@
  * MySharedPref to pick each switch icon, then wires up the taps. intlize_data must run before
  * clicklistioners because it creates mySharedPref, which both switch handlers use. Each switch tap
  * re-reads its stored flag, saves the opposite value and swaps the icon, so the stored preference
- * decides the state and the two fields only hold the last value read. The other rows send share or
- * view intents, or navigate back to home.
+ * decides the state and the two fields only hold the last value read. The share, rate, privacy and
+ * language rows leave the app through openoutside, which copies the text or link to the clipboard
+ * (if the row has one) and shows a message when no app can take the intent. The back arrow
+ * navigates back to home.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Fragments
 
-import android.accounts.NetworkErrorException
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -78,44 +85,25 @@
 
         }
         binding.languagelay.setOnClickListener {
-
+            // The language is chosen on the system's own page. There is no text to copy when a
+            // device lacks that page, so null is passed.
+            openoutside(Intent(Settings.ACTION_LOCALE_SETTINGS), null)
         }
         binding.sharelay.setOnClickListener {
-            try {
-                // ACTION_SEND with type text/plain lets the user pick any sharing app. The package
-                // name is inserted into the link so it points to this app's own store page.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey check out my latest Birds Sound Ringtone App  at: https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-                )
-                intent.type = "text/plain"
-                startActivity(intent)
-            } catch (e: NetworkErrorException) {
-                Log.e("TAG", "no url Found" + e.message)
-            }
+            // ACTION_SEND with type text/plain lets the user pick any sharing app. The package
+            // name is inserted into the link so it points to this app's own store page.
+            val sharetext =
+                "Hey check out my latest Birds Sound Ringtone App  at: https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, sharetext)
+            intent.type = "text/plain"
+            openoutside(intent, sharetext)
         }
         binding.ratelay.setOnClickListener {
-            try {
-                // ACTION_VIEW on the store URL lets the system choose which app opens it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                startActivity(intent)
-            } catch (e: NetworkErrorException) {
-                Log.e("TAG", "no url Found" + e.message)
-            }
+            openlink("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
         }
         binding.privacylay.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store")
-                startActivity(intent)
-            } catch (e: NetworkErrorException) {
-                Log.e("TAG", "no url Found" + e.message)
-            }
+            openlink("https://play.google.com/store")
         }
         binding.backarrow.setOnClickListener {
             // The navigation action must be defined for the current destination in the nav graph.
@@ -124,6 +112,47 @@
         }
 
     }
+
+    /**
+     * Opens a link with ACTION_VIEW, which lets the system choose the app that shows it. The link
+     * itself is what gets copied when no app can.
+     */
+    private fun openlink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        openoutside(intent, link)
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no app on the device can take it, copytext is put
+     * on the clipboard so the user can still use it elsewhere, and a message says so. Rows that
+     * have nothing worth copying pass null and only get the message.
+     */
+    private fun openoutside(intent: Intent, copytext: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "no app found for " + intent.action + ": " + e.message)
+            if (copytext != null) {
+                copytoclipboard(copytext)
+                showmessage("No app can open this, so it was copied to the clipboard")
+            } else {
+                showmessage("No app can open this")
+            }
+        }
+    }
+
+    private fun copytoclipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip; it is never pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", text))
+    }
+
+    private fun showmessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * This must run after the binding is inflated, since it sets images on the switch views.
      */
